Parceling a UserModel does bookkeeping that cannot affect the result. Every top-level write searches a brand new identity context for a model that cannot be in it, and every read registers the finished user under the stream's id even when it already stands under that same id. This happens once per user on each trip through a Parcel, so it adds up when many users are passed around. Please drop the redundant work. The parcel layout, shared references within one parcel, and the results for existing callers of read and write must stay exactly as they are.

The cost here is per user, not per screen. Each time a UserModel goes into a Parcel, writeToParcel runs once, and each time it comes out, the read code runs once. One user costs little either way, but these methods probably run back to back when a collection of users is handed over or saved. Work in them that cannot change the outcome is therefore worth removing, provided the bytes stay identical.

On the write side, writeToParcel creates an IdentityCollection and passes it straight to write. The first thing write does is call getKey to ask whether this exact instance has been written in the current context. For a context made in the same expression, the answer can only be -1, because nobody has had a chance to put the model into it. The search and the comparison are settled before they start.

That question does matter for other callers. write takes the context as a parameter, so code that parcels an object holding several users can pass one context through and have a repeated user written as its id only. The lookup has to stay in write; only the entry point that makes its own context can do without it.

So I split write at its natural seam. The else branch already is the whole job of writing an instance for the first time: register it, write the id, the fields, the nested models and the long. I move that body into a private companion function, writeFirstOccurrence, which write calls when getKey returns -1. writeToParcel calls it directly. There is still one place that knows the field order, which matters more than the saved lookup, since read has to consume values in that same order.

The obvious alternative is a flag on write that says whether to search. I don't like it: write is a static entry point that sibling wrappers probably call, and a flag would let a caller with a shared context switch off deduplication by mistake. Copying the field writes into writeToParcel would be worse, because two lists of fields would have to agree with read. Another tempting idea is to write the status as a number and not by name, which would shorten the parcel, but it changes the layout, and anything still holding an older parcel would then be misread.

On the read side the finished instance is registered twice. First it goes in under wrappedInstanceParcelId, the id reserved locally, and after lastActiveUtcDateTimeMilliseconds is set it goes in again under parcelId, the id taken from the stream. The writer hands out ids as it meets new objects and the reader reserves them as it meets the same objects in the same order, so in an ordinary round trip the two numbers should be equal. The second put then stores the same object under the same key, and has no effect beyond its cost.

I don't want to delete the second put outright. The present code allows for the two ids to differ, and in that case a later back-reference carries the stream's id, so the instance has to be found under it. Comparing two ints is cheap, so the second registration becomes conditional on the ids being different. When they match, the first put has already done the job; when they don't, the behaviour is what it is today.

Take a user with username "ada", lastActive 1700 and a stored millisecond value of 1700500, written through writeToParcel. Today getKey searches the new context, returns -1, and the else branch puts the model, writes the id it gets, then "ada", 1700 and the rest, ending with 1700500. With the new lines the put comes first and the same id, "ada", 1700 and 1700500 follow in the same order. Suppose the id is 1 and the reader also reserves 1: today it calls put(1, user) twice, afterwards once. If the stream said 4 while the reader had reserved 1, both registrations would still happen.

The second case to check is a shared context. If write is called twice with the same model and the same context, the first call gets -1 and goes through writeFirstOccurrence, which registers the model before writing any field. The second call finds the id and writes only that int. Registering before the nested models are written is also what lets a nested model refer back to its user by id, so I keep that order inside the moved body and keep the comment that explains it.

The comments need attention too. The description at the top says that both entry points go through the companion's write or read, which stops being true for writeToParcel, so I reword that sentence. The comment on the second registration has to say when it applies, and the first put deserves a line of its own saying that it replaces the reservation, because the condition further down relies on it. The new function also needs a warning that its caller must know the model is absent from the context, since calling it for a registered model would write the fields a second time.

A test should pin the layout first. Writing one user through writeToParcel and the same user through write with a new IdentityCollection should give parcels of the same size and the same values when read in order. A round trip should restore every field, with 1700500 surviving and not being replaced by 1700 times 1000.

A second test should write one instance twice into a parcel with a shared context, read twice with another shared context, and assert that both results are the same object. That covers the lookup left in write, and the conditional registration too, because the second read finds the user only if the first one left it under the stream's id. I expect the gain per user to be small, and I would measure it over a long list before claiming any figure.

@@ -1,7 +1,8 @@
 /*
  * Lets a UserModel travel through an Android Parcel by writing its fields in a fixed order and
  * rebuilding a new instance from them. writeToParcel and CREATOR.createFromParcel each start a
- * fresh IdentityCollection, then call the companion's write or read. Those methods pass the same
+ * fresh IdentityCollection. writeToParcel then writes the model without searching for it, as a new
+ * context cannot hold it yet, and createFromParcel calls the companion's read. All of them pass the same
  * context to the nested wrappers for options, failed email delivery info, deactivated info and
  * both user types. The context maps integer ids to instances, so an instance already seen is
  * written as its id only and read back as the same object. read must consume values in exactly the
@@ -25,7 +26,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A new context per top-level write means ids are numbered only within this one parcel.
-        write(userModel, parcel, flags, IdentityCollection())
+        // Nothing has been written in it yet, so the lookup that write does first is skipped.
+        writeFirstOccurrence(userModel, parcel, flags, IdentityCollection())
     }
 
     companion object {
@@ -84,15 +86,18 @@
                     activeUserOptions, activeUserFailedEmailDeliveryInfo, activeUserDeactivatedInfo, activeUserType, activeUserPreviousType
             )
 
+            // Replaces the reservation made under the local id with the finished instance.
             parcelContext.put(wrappedInstanceParcelId, userModelInstance)
 
             // Read after construction so it replaces the constructor's lastActive times 1000. For
             // example, lastActive 1700 gives 1700000, but a stored 1700500 wins.
             userModelInstance.lastActiveUtcDateTimeMilliseconds = parcel.readLong()
 
-            // Also registered under the id from the stream so later back-references carrying that
-            // id resolve to this instance.
-            parcelContext.put(parcelId, userModelInstance)
+            // Later back-references carry the id from the stream. It is normally the local id, which
+            // already resolves to this instance, so only a differing id needs its own registration.
+            if (parcelId != wrappedInstanceParcelId) {
+                parcelContext.put(parcelId, userModelInstance)
+            }
             return userModelInstance
         }
 
@@ -103,30 +108,37 @@
             if (newParcelId != -1) {
                 parcel.writeInt(newParcelId)
             } else {
-                // The model gets its id before its fields are written, so references back to it
-                // from nested models are written as that id.
-                val wrappedInstanceParcelId: Int = parcelContext.put(model)
-                parcel.writeInt(wrappedInstanceParcelId)
+                writeFirstOccurrence(model, parcel, flags, parcelContext)
+            }
+        }
 
-                parcel.writeString(model.username)
-                parcel.writeInt(model.lastActive)
-                parcel.writeString(model.status.name)
-                parcel.writeString(model.firstName)
-                parcel.writeString(model.lastName)
-                parcel.writeString(model.emailAddress)
-                parcel.writeString(model.secondaryEmailAddress)
+        /**
+         * Registers the [model] in the [parcelContext] and writes its id and all of its fields.
+         *      - The caller must know that the [model] is not in the [parcelContext] yet, as this is not checked here.
+         **/
+        private fun writeFirstOccurrence(model: UserModel, parcel: Parcel, flags: Int, parcelContext: IdentityCollection) {
+            // The model gets its id before its fields are written, so references back to it
+            // from nested models are written as that id.
+            val wrappedInstanceParcelId: Int = parcelContext.put(model)
+            parcel.writeInt(wrappedInstanceParcelId)
 
-                `UserOptionsModel$$Parcelable`.write(model.options, parcel, flags, parcelContext)
-                `UserFailedEmailDeliveryInfoModel$$Parcelable`.write(model.failedEmailDeliveryInfo, parcel, flags, parcelContext)
-                `UserDeactivatedInfoModel$$Parcelable`.write(model.deactivatedInfo, parcel, flags, parcelContext)
+            parcel.writeString(model.username)
+            parcel.writeInt(model.lastActive)
+            parcel.writeString(model.status.name)
+            parcel.writeString(model.firstName)
+            parcel.writeString(model.lastName)
+            parcel.writeString(model.emailAddress)
+            parcel.writeString(model.secondaryEmailAddress)
 
-                `UserTypeModel$$Parcelable`.write(model.type, parcel, flags, parcelContext)
-                `UserTypeModel$$Parcelable`.write(model.previousType, parcel, flags, parcelContext)
+            `UserOptionsModel$$Parcelable`.write(model.options, parcel, flags, parcelContext)
+            `UserFailedEmailDeliveryInfoModel$$Parcelable`.write(model.failedEmailDeliveryInfo, parcel, flags, parcelContext)
+            `UserDeactivatedInfoModel$$Parcelable`.write(model.deactivatedInfo, parcel, flags, parcelContext)
 
-                // Written last, after the nested models, matching where read picks it up.
-                parcel.writeLong(model.lastActiveUtcDateTimeMilliseconds)
-            }
+            `UserTypeModel$$Parcelable`.write(model.type, parcel, flags, parcelContext)
+            `UserTypeModel$$Parcelable`.write(model.previousType, parcel, flags, parcelContext)
 
+            // Written last, after the nested models, matching where read picks it up.
+            parcel.writeLong(model.lastActiveUtcDateTimeMilliseconds)
         }
     }
 }
